Tooltips can only be shown one at a time by separate calls, and a caller never learns when one has been dismissed. A screen that wants to walk a user through several controls therefore puts all the hints up together or builds its own waiting logic. Callers should be able to hand over an ordered set of show-once tooltips and have each appear after the previous one is gone. Hints already dismissed, or whose view is missing or not on screen, are passed over, and one that cannot be displayed must not block the rest. Existing calls keep behaving as they do.

The only place that knows a tooltip has gone away is TooltipDismissListener, and it keeps that knowledge to itself. Its onTooltipHidden saves the status when saveOnDismiss is true and then does nothing else, while onTooltipFailed has an empty body. showTooltip returns Unit and takes no callback, so a caller cannot find out that the user has finished with one hint and is ready for the next.

The need is real in this program. Several screens use neighbouring ids such as 1018, 1019, 1020 and 1021, and one fragment resets those four together, so they are probably stages of a single introduction. Today such stages can only be ordered by callers checking the record with isTooltipShown at a moment of their own choosing. Nothing tells them when that record changes.

Take two show-once hints with ids 1019 and 1020, both with visible views and neither recorded. Under the present lines, two consecutive showTooltip calls each pass the null check and the record check, and each goes straight on to build its own tooltip, so the second does not wait for the first. With the new function, the same two ids given as a list display 1019 only. When it is hidden, the listener writes true under tooltip_status_1019, and 1020 is displayed after that.

The smallest alternative is to give showTooltip an onDismiss parameter and let callers nest their calls. I decide against it for two reasons. Each caller would have to handle the skipped case itself, because a hint that is already recorded returns early and would never fire its callback, so the chain would break on the second visit. An extra parameter would also change the compiled signature of showTooltip, which matters to any Java caller passing every argument. The order therefore belongs inside TooltipHelper, and showTooltip keeps its parameter list exactly.

To share the building code, I split showTooltip after its two guards. The guards stay where they are, in the same order, and everything from the choice of anchor onwards moves into a private displayTooltip that takes a non-null view and an optional onFinished callback. showTooltip passes null for that callback, so a single tooltip still does nothing after hiding beyond the conditional save. The sequence passes true for showOnce, because a guided series that reappears on every visit would be a nuisance, and the existing record is what makes it resume where the user left off.

Each stop is described by a small TooltipStep class whose optional values have the same defaults as showTooltip: bottom gravity, full width, no point, the custom style and no explicit size. There is no showOnce field, since a sequence always records its steps. A step's view may be null, just as showTooltip accepts a null view, which suits callers that pass a view through a nullable binding.

showTooltipSequence looks for the first step whose view is shown and whose id is not recorded. If there is none, it returns. Otherwise it displays that step and keeps only the steps after it for later. Each remaining step is judged when its turn comes, not when the list is handed over, so a view that becomes visible in the meantime still counts and an id recorded elsewhere in the meantime is skipped. For example, if 1019 is already recorded and 1020 is not, the index is 1, the remaining list is empty, and 1020 is displayed at once.

I use isShown for the visibility test because it is false both for a view that is hidden, directly or through a parent, and for one that is not attached to a window. A hint pointing at a hidden button would be confusing, and a step whose screen has gone should not be started. The cost is that calling the function before the views are attached, for instance early in onCreate, displays nothing. No record is written in that case, so nothing is lost, but the comment on the function has to state this requirement. The same test applies to a step with a point, because its view still supplies the context.

A tooltip that cannot be displayed is the case most likely to stall a chain. onTooltipFailed must therefore finish the step as well, but without saving, so the hint gets another chance on a later visit. The library may report a failure more than once, or report the tooltip as hidden after a failure. I have not confirmed either, so the listener keeps a finished flag and calls onFinished at most once. Without it, one step could start two copies of the rest of the series.

The next step is posted instead of being shown directly from the callback. A failure is probably reported during layout, where adding another view is unsafe, and posting also lets the library finish removing the old tooltip first. I post on the root view, not on the anchor, because the anchor may itself be taken off the screen in response to the tap that closes its hint, and the remaining steps should still go ahead. If the whole window is gone, the isShown test keeps later steps from starting.

Tests should pin down that the second step appears only after onTooltipHidden for the first, that recorded, null and hidden steps are skipped without being recorded anew, and that a failure followed by a hidden event advances just once. One more should confirm that showTooltip with showOnce false still writes no record. Calling the sequence again while one of its hints is still open would display that hint twice, because the record is only written on hiding. A repeated showTooltip call already passes its guards in the same situation, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows tooltips through the Tooltip library and records in PreferenceStore, under a key built
  * from the tooltip id, whether a show-once tooltip has been dismissed. showTooltip checks that
  * record before building, anchors to a point when one is given and to the view otherwise, and
- * attaches a callback that writes the record when the tooltip is hidden. isTooltipShown and
- * resetTooltipStatus let callers read or clear the record.
+ * attaches a callback that writes the record when the tooltip is hidden. showTooltipSequence
+ * shows several show-once tooltips one after another. isTooltipShown and resetTooltipStatus let
+ * callers read or clear the record.
  */
 package tooltip
 
@@ -18,6 +19,13 @@
 import util.DensityUtils
 
 object TooltipHelper {
+    // One tooltip of a sequence. The defaults match those of showTooltip.
+    class TooltipStep(
+        val id: Int, val view: View?, val textResId: Int, val gravity: Tooltip.Gravity = Tooltip.Gravity.BOTTOM,
+        val halfScreenWidth: Boolean = false, val point: Point? = null, val styleId: Int = R.style.ToolTipLayoutCustomStyle,
+        val size: Int? = null
+    )
+
     private fun saveTooltipStatus(id: Int) {
         PreferenceStore.getInstance().putUserBoolean("tooltip_status_$id", true)
     }
@@ -31,14 +39,29 @@
     }
 
     private class TooltipDismissListener(
-        private val saveOnDismiss: Boolean, private val tooltipId: Int) : Tooltip.Callback {
-        override fun onTooltipFailed(tooltip: Tooltip.TooltipView) {}
+        private val saveOnDismiss: Boolean, private val tooltipId: Int,
+        private val onFinished: (() -> Unit)?) : Tooltip.Callback {
+        private var finished = false
+
+        override fun onTooltipFailed(tooltip: Tooltip.TooltipView) {
+            // Not recorded, so the tooltip is tried again later, but a sequence must move on.
+            finish()
+        }
         override fun onTooltipShown(tooltip: Tooltip.TooltipView) {}
         override fun onTooltipClose(tooltip: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {}
         override fun onTooltipHidden(tooltip: Tooltip.TooltipView) {
             // Only show-once tooltips are recorded, so the others appear again on every call.
             if (saveOnDismiss) {
                 TooltipHelper.saveTooltipStatus(tooltipId)
+            }
+            finish()
+        }
+
+        // Several events may end the same tooltip, but only the first one is passed on.
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                onFinished?.invoke()
             }
         }
     }
@@ -57,7 +80,6 @@
         showOnce: Boolean = true, halfScreenWidth: Boolean = false, point: Point? = null, styleId: Int = R.style.ToolTipLayoutCustomStyle,
         size: Int? = null
     ) {
-        val builder: Tooltip.Builder
         // A null view aborts even when a point is given, because the view supplies the context and
         // resources.
         if (view == null) {
@@ -67,7 +89,37 @@
         if (showOnce && isTooltipShown(id)) {
             return
         }
-        builder = if (point != null) {
+        displayTooltip(id, view, textResId, gravity, showOnce, halfScreenWidth, point, styleId, size, null)
+    }
+
+    // Shows the steps in order, each after the previous one is gone, and records each dismissal.
+    // Steps that are already recorded or whose view is null or not on screen are skipped, so call
+    // this only once the views are attached and visible.
+    fun showTooltipSequence(steps: List<TooltipStep>) {
+        val index = steps.indexOfFirst { it.view?.isShown == true && !isTooltipShown(it.id) }
+        if (index < 0) {
+            return
+        }
+        val step = steps[index]
+        val view = step.view ?: return
+        val remaining = steps.drop(index + 1)
+        // The root view outlives an anchor that is removed when its tooltip is tapped.
+        val root = view.rootView
+        displayTooltip(
+            step.id, view, step.textResId, step.gravity, true,
+            step.halfScreenWidth, step.point, step.styleId, step.size
+        ) {
+            // Posted so that the library is done with the old tooltip before the next one is added.
+            root.post { showTooltipSequence(remaining) }
+        }
+    }
+
+    private fun displayTooltip(
+        id: Int, view: View, textResId: Int, gravity: Tooltip.Gravity,
+        showOnce: Boolean, halfScreenWidth: Boolean, point: Point?, styleId: Int,
+        size: Int?, onFinished: (() -> Unit)?
+    ) {
+        val builder = if (point != null) {
             Tooltip.Builder(id)
                 .anchor(point, gravity)
         } else {
@@ -85,7 +137,7 @@
             )
             .fitToScreen(true)
             .withStyleId(styleId)
-            .withCallback(TooltipDismissListener(showOnce, id))
+            .withCallback(TooltipDismissListener(showOnce, id, onFinished))
         // A zero resource id shows empty text instead of resolving a resource.
         if (textResId != 0) {
             builder.text(view.resources, textResId)
